Back on the main screen takes no account of the bottom tabs. Someone who goes from home to a category and then to their own page cannot step back the same way, because the screen does not remember which tabs were visited. Back should return through the visited tabs, each at most once, until the home tab, and only from there leave the screen. Going to the home tab by any route starts this over. Tabs opened from code, such as a category shortcut, count as visits too. When the system recreates the screen, the selected tab and the way back should survive.

Today `selectTab` does two things: it moves `mainViewPager` to the page without animation, and it sets `isSelected` on the matching layout in `tabs`. It keeps no record of the tab that was on show before. Every route to a tab goes through it, namely the click listeners set in `onCreate`, `selectCategory` and `openCategory`, yet none of them leaves anything that Back could use. A Back press therefore probably falls through to the platform default and closes the screen from whichever tab is open.

That hurts most with `openCategory`. It switches to the category tab on behalf of some other part of the screen, so to the user it feels like opening a new page. The natural expectation is that Back undoes that step. Closing the whole main screen instead is a large jump for one key press.

The smallest answer would be to send Back from any other tab straight to home. It needs almost no state, but it loses the intermediate step: home, category, mine, Back would land on home although the user came from the category tab. I prefer a short history, because `selectTab` is already the one place where all switches meet, so recording them there covers taps and programmatic switches alike.

An unbounded list of every switch would be just as wrong. A user who alternates between two tabs ten times would need a long run of Back presses to get out. So `tabHistory` holds each tab once: selecting a tab that is already in it moves that tab to the end. With the four positions `TAB_HOME` to `TAB_MINE`, the list can never be longer than four entries.

Home needs a rule of its own. If it merely moved to the end like the others, home, category, home would leave the category tab in front of it, and Back from home would lead away from home before the screen could close. Selecting `TAB_HOME` therefore clears the list first. Since `onCreate` selects home on a fresh start and no other branch removes home, the list always begins with `TAB_HOME`, and its last entry is the tab on show.

Take a fresh start followed by a tap on category and a tap on mine. Under the present lines the pager goes to 0, 1 and 3, and nothing else is kept. Under the new lines `tabHistory` grows from [0] to [0, 1] to [0, 1, 3]. The first Back drops 3 and shows 1, the second drops 1 and shows 0, and the third finds only one entry, so `showPreviousTab` returns false and `super.onBackPressed()` runs.

A second example covers the repeat visit. From [0, 1, 3], a call to `openCategory(4)` selects tab 1, which turns the list into [0, 3, 1], and then sets `category` to 4 as it does now. Back shows mine, the tab the user came from, and another Back shows home. If `selectCategory(3)` is called instead, the list becomes [0] and the next Back leaves the screen. `HomeTabsTest` makes both of these calls, and their signatures and the values they set stay as they are.

Stepping back must not itself count as a visit, otherwise Back would add the tab it has just returned to. For that reason I separate showing from selecting. `showTab` takes over the two existing statements that move the pager and mark the layout, `selectTab` updates the history and then calls it, and `showPreviousTab` shortens the history and calls it directly. One detail deserves care: on a Kotlin list of `Int`, `remove` takes the element, while `removeAt` takes the index, and the code needs each of them once.

Recreation is the other half of the need. At present `onCreate` calls `selectTab(TAB_HOME)` whatever `savedInstanceState` contains, so the home layout is marked even if the user was on mine. The pager probably restores its own page a little later, in which case the page and the marked tab disagree. Saving the history in `onSaveInstanceState` and reading it back in `restoreTabs` settles both matters: with [0, 1, 3] saved, tab 3 is shown and marked, and Back still leads to 1. The bundle gets a copy of the list, so later switches cannot alter a state that has already been saved.

When there is no saved state, or it holds no history, `restoreTabs` falls back to `selectTab(TAB_HOME)`, which is exactly what a first start does now. `openLink(intent)` still follows directly afterwards, so a link that comes with the intent is handled after a tab has been chosen, in the same order as before.

I override `onBackPressed` rather than register a callback with the back dispatcher, because the override works with any version of the activity library. The cost is that the tabs are asked first. If a fragment inside one of the tabs handles Back itself, its handler would run only once the history is down to home, so that still has to be checked. I also assume that pages change only through these methods and not by swiping. That is probably so, because the marking of the layouts already depends on it.

A test should pin down the sequence home, category, mine with three Back presses, and check both the pager's current item and `isSelected` after each one. It should also cover the repeat visit that ends with mine before category, a return to home after which a single Back finishes the activity, and a second tap on the tab already on show, which must add no extra step. A last case should recreate the activity on mine and assert that mine is marked and that Back goes to category.

@@ -21,6 +21,9 @@
  * The home screen: a pager of four bottom tabs (home, category, discover = account trading, mine) and the customer
  * service button. A "scheme" extra (a link handed on by the splash or a deep link) is opened once
  * the home is shown.
+ *
+ * Back steps through the tabs visited since the home tab was last selected, and leaves the screen
+ * only from the home tab.
  */
 class MainActivity : BaseBindingActivity<MainActivityBinding, MainViewModel>() {
 
@@ -29,6 +32,12 @@
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
     private lateinit var tabs: List<LinearLayout>
+
+    /**
+     * The tabs Back steps through, oldest first; the last one is the tab on show. It begins with the
+     * home tab and holds each tab at most once, so it is never longer than the row of tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +55,7 @@
         }
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
         binding.tabServiceIcon.setOnClickListener { ViewHelper.contactCustomerService(it) }
-        selectTab(TAB_HOME)
+        restoreTabs(savedInstanceState)
         openLink(intent)
     }
 
@@ -55,6 +64,19 @@
         if (intent != null) {
             setIntent(intent)
             openLink(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy: switching tabs later must not change a state that is already saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Back shows the tab visited before this one; from the home tab it leaves the screen as usual. */
+    override fun onBackPressed() {
+        if (!showPreviousTab()) {
+            super.onBackPressed()
         }
     }
 
@@ -76,7 +98,40 @@
         else -> Fragment()
     }
 
+    /** Goes to [tab] and records the visit, so that Back can return to the tab shown before it. */
     private fun selectTab(tab: Int) {
+        if (tab == TAB_HOME) {
+            // Back ends at the home tab, so going there starts the history over.
+            tabHistory.clear()
+        } else {
+            // A tab visited again moves to the end instead of being kept twice.
+            tabHistory.remove(tab)
+        }
+        tabHistory.add(tab)
+        showTab(tab)
+    }
+
+    /** Returns to the tab visited before the one on show; false if there is none (the home tab). */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(tabHistory.last())
+        return true
+    }
+
+    /** The tab and history of before a recreation, or the home tab on a fresh start. */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (saved.isNullOrEmpty()) {
+            selectTab(TAB_HOME)
+        } else {
+            tabHistory.addAll(saved)
+            showTab(tabHistory.last())
+        }
+    }
+
+    /** Shows the page of [tab] and marks it in the row of tabs; the history stays as it is. */
+    private fun showTab(tab: Int) {
         binding.mainViewPager.setCurrentItem(tab, false)
         tabs.forEachIndexed { index, layout -> layout.isSelected = index == tab }
     }
@@ -90,13 +145,18 @@
         }
     }
 
-    /** The home tab, showing its category tab of [id] (a category block's "more"). */
+    /**
+     * The home tab, showing its category tab of [id] (a category block's "more"). Like any way to
+     * the home tab, it starts the tab history over: the next Back leaves the screen.
+     */
     fun selectCategory(id: Int) {
         selectTab(TAB_HOME)
         baseViewModel.homeCategory.value = id
     }
 
-    /** The category tab, opened at the category [id]. */
+    /**
+     * The category tab, opened at the category [id]. Back returns to the tab it was opened from.
+     */
     fun openCategory(id: Int) {
         selectTab(TAB_CATEGORY)
         baseViewModel.category.value = id
@@ -113,6 +173,9 @@
         const val TAB_DISCOVER = 2
         const val TAB_MINE = 3
 
+        /** The saved state's key of the tab history. */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
         private var current: MainActivity? = null
 
         /** The running home screen, or null. */
